When reviewing wrong answers, each choice question shows only its own title, so the learner paging through the review has no idea which question they are on or how many are left. The fragment is already handed the whole list of reviewed questions, but it never uses it. The title should show this question's position in that list and the total, for example "2/5" before the title text. If the question cannot be found in the list, or no list was given, the title should look exactly as it does today.

Today onStart sets tvTitle straight from topicListBean.getTitle(), so the header of every review page shows only the question's own title. getInstance receives two things, the question and mDatas, the full list of questions under review. It stores mDatas in a field, but nothing in the fragment ever reads it. The one caller builds a fragment for each entry with getInstance(mDatas.get(i), mDatas), so every page already has the whole list and its own entry in hand. The data needed for a "question n of m" label is therefore already present and simply unused. That gap is what I want to close.

The obvious alternative is to pass the index in as a third argument to getInstance. That would change the factory's signature, or add an overload that the caller would have to switch to before anything appears. Since the caller passes the very object it took out of mDatas, the fragment can work out its own position. Doing so keeps the existing call unchanged and makes the feature show up with no change elsewhere.

For the lookup I compare by reference (==) rather than using mDatas.indexOf. indexOf relies on equals, and I have not checked whether ListBean overrides it. If it does, two questions with identical content, which is quite possible in a list of wrong answers, would both report the first matching position. Identity is exactly what the caller hands over, so a plain loop that returns i + 1 on the first identical entry gives the right 1-based number in every case.

The result goes in a small helper, getQuestionNumber, which returns 0 when there is nothing to show. A second helper, buildTitle, turns that number into the text. If the number is 0 it returns the title unchanged. Otherwise it returns the number, a slash, mDatas.size(), a space, and then the title. onStart then calls tvTitle.setText(buildTitle()) in place of the direct getTitle() call. getTitle() is probably a String, given how it is passed to setText now; that still has to be confirmed when compiling. I build the prefix by plain concatenation rather than String.format, so no Locale import is needed and digits are never localised.

Edge cases. The getInstance comment already says that a fragment recreated through the no-argument constructor has a null topicListBean, and onStart returns before touching the title in that case. mDatas is null in that same situation, but onStart never reaches buildTitle then, so that path is unchanged. mDatas could also be null or empty from a future caller, or might not contain the question. In those cases getQuestionNumber returns 0 and the title is shown exactly as before, including a null title, which setText renders as empty just as it does now. When a number is shown and the title itself is null, I substitute an empty string so the header reads "2/5 " instead of "2/5 null".

Examples with the caller's pattern and a list of five questions. For i = 1 and a title of "单选题", the current code shows "单选题". The new code finds the bean at index 1 and shows "2/5 单选题". For a fragment built with a bean that is not in the list, the loop finds no identical entry, the number is 0, and the header stays "单选题" under both versions.

onStart runs again every time the fragment comes back into view. The lookup has no state of its own, so unlike rightABC and the position lists, nothing needs to be cleared. The title is simply recomputed from the current list each time. If the caller ever removed items from the shared list, the number would follow the list's current order. That is the behaviour I want, since the total should match what the pager holds.

Comments have to follow the code. The header comment describing the screen says it shows "its title", so it should now mention the position and total in front of it. The mDatas field gets a short comment explaining what it is used for, since until now it looked like dead weight. The getInstance comment should note that a recreated fragment also loses mDatas. Nothing else in onStart changes: the stem, the right letters, the user's answer and the adapter are all untouched.

A test should pin down four things. First, the first and last entries of a multi-item list produce "1/n" and "n/n". Second, two distinct beans with equal content get different numbers. Third, a bean missing from the list leaves the title untouched. Fourth, a null title with a valid position yields the prefix followed by nothing.

This stays within the fragment's own job of presenting one question in a review sequence. It uses only data the fragment is already given and changes no signature the activity or the generated binding relies on.

@@ -1,5 +1,7 @@
 /*
- * Shows an answered choice question for review: its title, the stem with a blank marker at the
+ * Shows an answered choice question for review: its title, prefixed with the question's number
+ * and the total of the review list (e.g. "2/5 ") when it can be found there, the stem with a
+ * blank marker at the
  * end, the correct option letters, the user's answer in red, and a list of options. getInstance
  * passes in the question, onCreateView binds the layout's views through ButterKnife, and onStart
  * fills them from topicListBean each time the fragment starts. The positions of the correct
@@ -48,6 +50,10 @@
     LinearLayout llRightAnwser;
     BounceScrollView mineBounceScrollView;
 
+    /**
+     * All questions under review, in the caller's order; used only to show this question's
+     * number and the total in front of the title.
+     */
     private List<ErrorQuestionBean.ListBean> mDatas;
     /**
      * Indexes of options equal to a correct answer; refilled on every onStart.
@@ -68,7 +74,7 @@
     /**
      * Both arguments are kept in plain fields, not in the fragment's arguments bundle, so a
      * fragment recreated through its no-argument constructor has a null topicListBean and onStart
-     * shows nothing.
+     * shows nothing. Such a fragment also has a null mDatas, so no question number could be shown.
      */
     public static Error_01Fragment getInstance(ErrorQuestionBean.ListBean topicListBean, List<ErrorQuestionBean.ListBean> mDatas) {
         Error_01Fragment fragment = new Error_01Fragment();
@@ -91,7 +97,7 @@
             return;
         }
 
-        tvTitle.setText(topicListBean.getTitle());
+        tvTitle.setText(buildTitle());
         // Every "#" in the stem is removed and " ▁▁" is appended, so the blank always appears
         // once, at the end, wherever it stood in the stem.
         String content = topicListBean.getContent().getStem().replace("#", "");
@@ -141,6 +147,35 @@
     }
 
 
+    /**
+     * Returns the title with "number/total " in front of it, where number is this question's
+     * 1-based position in mDatas. When no position can be found the plain title is returned.
+     */
+    private String buildTitle() {
+        String title = topicListBean.getTitle();
+        int number = getQuestionNumber();
+        if (number <= 0) {
+            return title;
+        }
+        return number + "/" + mDatas.size() + " " + (title == null ? "" : title);
+    }
+
+    /**
+     * Finds topicListBean in mDatas by identity, so questions with equal content still get their
+     * own numbers. Returns the 1-based position, or 0 when mDatas is null or lacks the question.
+     */
+    private int getQuestionNumber() {
+        if (mDatas == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == topicListBean) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
